The no-antenna panel loses its mode when the system recreates it. The year and month constructor keeps its values only in fields, and the system rebuilds the fragment through the empty constructor. After a rotation, a "coverage not yet reached" panel turns into the "not found" panel with a link.

Closing the panel always hides the coverage sublayer, even when it was already visible before the panel opened. The hardware back path leaves the map untouched. The code also assumes the layer has at least two sublayers.

The panel should keep its mode, and leave the map as it found it.

Today the fragment picks its mode from the field isfound, together with year and month. The year and month constructor sets these fields and nothing else keeps them. There is also an empty constructor, documented as the one the system uses to recreate the fragment, for example when the device turns. After that kind of recreation isfound falls back to its initializer, false. The "coverage not yet reached" panel then comes back as the not-found panel, with the underlined link and the touch listener that reveals the coverage sublayer. That is the wrong message for a place that has a known coverage date.

Take one example. Suppose FindAntennaNearByXY builds the panel with new ShowNoAntennaFragment(context, year, monthName), with year 2025 and monthName "X". Under the present lines the first creation shows Config.notCoverageStationMsg followed by "X 2025", with the link gone. After a rotation the recreated instance has isfound false, year 0 and month null. It shows Config.notFoundStationMsg, the link text, and a clickable panel. Under the new lines the constructor also puts the mode, year and month into the fragment's arguments. The system keeps that Bundle and hands it back to the recreated instance. onCreateView reads it before deciding the mode, so the recreated panel again shows the coverage message with "X 2025" and no link.

I keep the arguments in the fragment's own Bundle, the standard way a fragment survives recreation. I do not push the values somewhere shared like the application object or a static. The shared map view already lives in a static holder, and tying the panel's mode to global state would make two panels in a row fight over it. The fields stay in place and the constructors still assign them. So a freshly built instance behaves exactly as now even before onCreateView reads anything. The reading step only overwrites them when the arguments hold a value.

The context-only constructor needs no arguments. Its mode is the default not-found mode, and that is also what an instance with no arguments shows, so I leave it as it is. I do not store the context in the arguments. It is not usable across recreation anyway, and nothing in this class reads it.

The second weakness is the coverage sublayer. The touch listener sets infos[1] visible, and the close button sets infos[1] invisible. The comment there claims this leaves the map as it was before the panel opened. That only holds if the sublayer was hidden beforehand. If the user already had the coverage area showing, closing the panel hides it. In the year-and-month mode, where the panel never shows the sublayer at all, closing still hides it.

For a second example, suppose the coverage sublayer is visible when a not-found panel opens. Today, touching the panel keeps it visible, and the close button makes it invisible. With the new lines onCreateView records the sublayer's visibility when the panel first opens, here true. Closing restores that value, so the layer stays visible. If it was hidden beforehand, a touch shows it and closing hides it again, which is the current behaviour for the usual case.

Recording the prior visibility has its own recreation problem. If the panel has been touched and then the device turns, the recreated instance would read the sublayer as visible. It would treat the panel's own doing as the map's original state. So I save the recorded value in onSaveInstanceState and prefer it over a fresh reading whenever savedInstanceState is present. Only a first creation, where savedInstanceState is null, reads the live visibility. The sublayer itself lives on the shared map view, so its current visibility survives the rotation on its own. Only the remembered original needs carrying across.

Reading and writing the visibility goes through ArcGISLayerInfo, already used in this class for setVisible. I use its matching isVisible getter from the same library. I resolve the sublayer once into a field rather than indexing infos at each use, so the listeners and the exit paths share one lookup. That lookup also fixes the hard-coded index problem. Today infos[1] is read whenever infos is non-null, so a layer with a single sublayer would throw ArrayIndexOutOfBoundsException on the first touch or on close. The lookup returns nothing when the array is null or has no entry at the coverage index. The show and restore steps then do nothing, the same as the current null check on infos. The index stays 1, only named, so the service order the map relies on does not change.

The hardware back path is the last gap. onBackByHardWare is empty now, so leaving the panel that way skips the close button's cleanup and can leave the sublayer visible after a touch. I make it restore the sublayer to its recorded state too. I do not call onBackFragment from it. The base class probably handles the navigation itself when it calls this hook, and popping twice would close more than the panel. That still has to be checked against BaseFragment, but restoring the layer is safe either way.

Callers see no difference in how they build the panel. Both constructors keep their signatures, and the empty one stays for the system. The test helpers that wait for the panel class still find it. The visible changes are the ones the task names: the coverage panel keeps its message after recreation, closing no longer hides a sublayer that was visible beforehand, and hardware back now tidies the sublayer as well. The message texts, the link text, the title, the clickability of the panel in each mode, and the unconsumed touch return of false all stay as they are.

There are a few edge cases. An instance built by the context-only constructor and later recreated has no arguments, so the null check in the reading step keeps the not-found default. A null month passed to the year constructor is stored as null and read back as null, so the message is the same as on first creation. setArguments is called in the constructor, before the fragment is attached, which the framework allows. A recreated instance keeps the arguments without them being set again.

The getUserCredentials method and its decryption stay untouched; nothing about the panel's mode or the map layer involves it.

A test should build the year-and-month panel, force recreation through the activity scenario, and check that the message still ends with the month, a space and the year, and that the link is gone. A second test should set the coverage sublayer visible, open a not-found panel, close it, and check that the sublayer is still visible. A third should start hidden, touch the panel, rotate, close, and check that the sublayer ends hidden. That one pins down that the saved original wins over the visibility read after recreation.

@@ -34,10 +34,26 @@
 
 @SuppressLint("ValidFragment")
 public class ShowNoAntennaFragment extends BaseFragment {
-    /**
-     * Set only by the year and month constructor, and it picks the message mode in onCreateView.
+    private static final String ARG_FOUND = "isfound";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String STATE_COVERAGE_WAS_VISIBLE = "coverageWasVisible";
+
+    /**
+     * Index of the coverage sublayer in the service order given by getAllLayers.
+     */
+    private static final int COVERAGE_SUBLAYER_INDEX = 1;
+
+    /**
+     * Set by the year and month constructor and kept in the arguments, so it still picks the
+     * message mode in onCreateView after the system recreates the fragment.
      */
     boolean isfound = false;
+    /**
+     * Visibility of the coverage sublayer when the panel first opened; every exit restores it.
+     */
+    boolean coverageWasVisible = false;
+    ArcGISLayerInfo coverageLayerInfo;
     int year;
     String month;
     Context context;
@@ -64,6 +80,17 @@
         final ArcGISDynamicMapServiceLayer dynamicMapServiceLayer = (ArcGISDynamicMapServiceLayer) MapViewHolder.mMapView
                 .getLayerByURL(layerUrl);
         final ArcGISLayerInfo[] infos = dynamicMapServiceLayer.getAllLayers();
+        coverageLayerInfo = findCoverageLayer(infos);
+
+        // After recreation the sublayer may already show because of this panel, so the saved
+        // original wins over a fresh reading.
+        if (savedInstanceState != null) {
+            coverageWasVisible = savedInstanceState.getBoolean(STATE_COVERAGE_WAS_VISIBLE, false);
+        } else if (coverageLayerInfo != null) {
+            coverageWasVisible = coverageLayerInfo.isVisible();
+        }
+
+        readArguments();
 
         txvTitle.setText(Config.notShowTitleMsg);
 
@@ -81,9 +108,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // show the coverage sublayer while the panel is touched
-                    if (infos != null) {
-                        infos[1].setVisible(true);
-                    }
+                    showCoverage();
                     // Returning false leaves the touch unconsumed, so other handlers still get it.
                     return false;
                 }
@@ -92,11 +117,9 @@
         imvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infos != null) {
-                    // Hides the same sublayer the touch listener showed, so the map is left as it
-                    // was before the panel opened.
-                    infos[1].setVisible(false);
-                }
+                // Puts the sublayer the touch listener showed back to its state from before the
+                // panel opened, so the map is left as it was.
+                restoreCoverage();
                 onBackFragment();
             }
         });
@@ -109,6 +132,12 @@
         this.year = year;
         this.month = month;
         this.context = context;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOUND, true);
+        args.putInt(ARG_YEAR, year);
+        args.putString(ARG_MONTH, month);
+        setArguments(args);
     }
 
     @SuppressLint("ValidFragment")
@@ -117,7 +146,8 @@
     }
 
     /**
-     * The system recreates the fragment through this one, for example when the device turns.
+     * The system recreates the fragment through this one, for example when the device turns; the
+     * mode then comes back from the arguments the year and month constructor stored.
      */
     public ShowNoAntennaFragment() {
     }
@@ -152,6 +182,46 @@
 
     @Override
     public void onBackByHardWare() {
-
+        restoreCoverage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVERAGE_WAS_VISIBLE, coverageWasVisible);
+    }
+
+    /**
+     * Reads the mode back from the arguments; with none, the fields keep what the constructor set.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isfound = args.getBoolean(ARG_FOUND, isfound);
+        year = args.getInt(ARG_YEAR, year);
+        if (args.containsKey(ARG_MONTH)) {
+            month = args.getString(ARG_MONTH);
+        }
+    }
+
+    private static ArcGISLayerInfo findCoverageLayer(ArcGISLayerInfo[] infos) {
+        if (infos == null || infos.length <= COVERAGE_SUBLAYER_INDEX) {
+            return null;
+        }
+        return infos[COVERAGE_SUBLAYER_INDEX];
+    }
+
+    private void showCoverage() {
+        if (coverageLayerInfo != null) {
+            coverageLayerInfo.setVisible(true);
+        }
+    }
+
+    private void restoreCoverage() {
+        if (coverageLayerInfo != null) {
+            coverageLayerInfo.setVisible(coverageWasVisible);
+        }
     }
 }
